The feed grid's column count is set where its layout is created, then repeated as a fixed two in both visible-position lookups. Those lookups should follow whatever the layout uses, so the count lives in one place and today's two-column positions stay the same.

The layout manager is created with a span count of 2, and a comment beside it warns that findLastVisiblePosition and findFirstVisiblePosition size their arrays to match. Each of those methods allocates new int[2] and then reads positions[0] and positions[1] by hand, so the same fact is written down several times and only the comment holds it together. With three columns, the support library rejects an array shorter than the span count with an IllegalArgumentException. With one column the failure is quieter: the unused second slot stays 0, so a first visible position of 5 comes back as 0.

StaggeredGridLayoutManager already knows its span count, and both of its lookup calls accept null and return an array of the right length. I let it do that and fold over whatever comes back. A shared constant for the count would fix the array size, but the two-index max and min would still assume a pair. A helper that merges both methods would need a switch between two different queries and two different folds, which is harder to read than two short loops.

The starting values matter. For the maximum I start from RecyclerView.NO_POSITION, which is -1 and the lowest value the layout reports. For the minimum I start from Integer.MAX_VALUE, which never survives because a grid has at least one span. I keep a -1 from an empty column in the minimum, since Math.min lets it win today and skipping it would change the result.

For two columns the results match: [14, 15] gives 15 for the last position and [0, 1] gives 0 for the first, before and after. An empty grid reporting [-1, -1] gives -1 from both methods either way, and [0, -1] still gives -1 as the first position. A test should pin those pairs, plus a three-column case such as [7, 9, 8] giving 9 as the last position. The comment by the span count also has to change, because the arrays no longer need matching by hand.

@@ -110,8 +110,7 @@
         feedItems = new ArrayList<>();
         topicItems = new ArrayList<>();
         adapter = new VideoFeedAdapter(feedItems, manager, config);
-        // Two spans; findLastVisiblePosition and findFirstVisiblePosition size their arrays to
-        // match this count.
+        // Two spans; the visible position lookups take the column count from the layout manager.
         recyclerView.setLayoutManager(layoutManager = new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // With no gap handling, the grid does not move items between columns to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -358,18 +357,21 @@
     }
 
     private int findLastVisiblePosition() {
-        int[] positions = new int[2];
-        layoutManager.findLastCompletelyVisibleItemPositions(positions);
-        // Takes the larger of the two columns' last completely visible positions; [14, 15] gives
-        // 15.
-        return Math.max(positions[0], positions[1]);
+        // Takes the largest of the columns' last completely visible positions; [14, 15] gives 15.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private int findFirstVisiblePosition() {
-        int[] positions = new int[2];
-        layoutManager.findFirstVisibleItemPositions(positions);
-        // Takes the smaller of the two columns' first visible positions; [0, 1] gives 0.
-        return Math.min(positions[0], positions[1]);
+        // Takes the smallest of the columns' first visible positions; [0, 1] gives 0.
+        int first = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            first = Math.min(first, position);
+        }
+        return first;
     }
 
 
